When the invite item layout lacks one of the required views, or holds one with the wrong type, building the binding for the profile adapter's invite holder fails half way. The fields looked up before the failure stay set on the holder. The exception says nothing about which holder was being bound. A second unbind reports only "Bindings already cleared." with no holder named. The failure should name the invite holder, keep the original lookup error with its message, and leave none of the holder's fields set. The double-unbind error should also say which holder it concerns.

The constructor stores the holder in `target` and then runs eighteen `Utils.findRequiredViewAsType` lookups in a fixed order, each assigning one field on `ProfileAdapter.InviteViewHolder`. Its own comment says the weakness directly: if one id is missing, the exception stops binding there, and the fields assigned above it stay set on the holder. Nothing catches the failure, so the exception leaves with only the library's message. That message probably names the id and the field. It does not name this holder, and the holder is left partly bound.

For an example, take a layout that lacks `R.id.invite_image`. Today the first ten lookups succeed, from `inviteMessageParentView` through `invitePromptWaveSeekbar`. The eleventh throws, and those ten fields keep their views while `inviteImageView` and everything after it stay null. With the new lines, the same failure is caught. The ten fields are nulled again, and an IllegalStateException is thrown whose message begins "Could not bind ProfileAdapter.InviteViewHolder: the invite item layout lacks a required view or holds one of the wrong type: " followed by the original message. The original exception is kept as its cause. A layout where `R.id.layout_invite_answer` is a LinearLayout instead of a ConstraintLayout takes the same path, reported through the same wrapper.

I move the lookups unchanged into a private static `bindViews(holder, view)`. The constructor wraps that one call in a try/catch. Re-indenting eighteen long lines inside a try block would be noisier and would not read better. The lookup bodies, their order and their messages stay exactly as they are.

To clear the partial state, I call the existing `unbind()` from the catch rather than writing a second list of eighteen null assignments. `target` is set before the try, so `unbind()` takes its non-null branch. It clears `target` and nulls every field, including ones that were never assigned, which is harmless. It cannot reach its own "already cleared" exception. Keeping a single list of fields also means a future view added to the holder only needs clearing in one place.

I catch IllegalStateException only, because that is probably what the library's required-view lookup throws for both a missing id and a wrong view type. Any other exception passes through unchanged, as today. The wrapper is still an IllegalStateException, so code that catches that type keeps working. Only the top-level message changes, and the original message is still part of it.

The double-unbind message becomes "Bindings already cleared for ProfileAdapter.InviteViewHolder; unbind() was called more than once." A failed construction never hands out the binding object, so a repeated unbind is the only way to reach that line, and saying so is accurate. The comment in `unbind` that explains why a repeat call reaches the exception stays true, because the order there does not change.

Some comments have to follow the new behaviour. The class header now says what construction throws and that a failure leaves no field set. The comment above the lookups now says the constructor clears the fields assigned before the failing one. The ConstraintLayout note now says the mismatch is reported by the constructor along with the other lookup failures. Callers construct the binding with a holder and a view as before, and the adapter's view-type handling does not depend on any of this.

A test should inflate a layout missing one id, for example `R.id.invite_image`. It should assert that the thrown IllegalStateException names the invite holder, carries the library exception as its cause, includes that cause's message, and that `inviteMessageParentView` and the other earlier fields are null afterwards. A second test should bind successfully, unbind twice, and check the new message on the second call. A third should confirm that a full layout still binds all eighteen fields.

@@ -3,7 +3,9 @@
  * again on unbind. The views form groups: a message invite, an image invite, and an audio invite
  * with play and pause icons and a waveform bar. There is also a question, answer and comment set,
  * a reply area and a liked row. Every lookup is required, so the item layout must contain all
- * eighteen ids with matching view types, or construction throws.
+ * eighteen ids with matching view types, or construction throws an IllegalStateException that
+ * names this holder and keeps the lookup failure as its cause. A failed construction leaves none
+ * of the eighteen fields set on the holder.
  */
 package com.dalvonex.app.adapter;
 
@@ -29,8 +31,20 @@
 
     public ProfileAdapter$InviteViewHolder_ViewBinding(ProfileAdapter.InviteViewHolder inviteViewHolder, View view) {
         this.target = inviteViewHolder;
+        try {
+            bindViews(inviteViewHolder, view);
+        } catch (IllegalStateException e) {
+            // Unbinding here nulls the fields assigned before the failing lookup, so the holder is
+            // not left half bound; target is set above, so unbind cannot throw at this point.
+            unbind();
+            throw new IllegalStateException("Could not bind ProfileAdapter.InviteViewHolder: the invite item layout "
+                    + "lacks a required view or holds one of the wrong type: " + e.getMessage(), e);
+        }
+    }
+
+    private static void bindViews(ProfileAdapter.InviteViewHolder inviteViewHolder, View view) {
         // The lookups run in this order, so if one id is missing the exception stops binding
-        // there, and the fields assigned above it stay set on the holder.
+        // there; the constructor then clears the fields assigned above it.
         inviteViewHolder.inviteMessageParentView = Utils.findRequiredViewAsType(view, R.id.invite_message_parent, "field 'inviteMessageParentView'", LinearLayout.class);
         inviteViewHolder.layoutInviteMessage = Utils.findRequiredViewAsType(view, R.id.layout_invite, "field 'layoutInviteMessage'", LinearLayout.class);
         inviteViewHolder.layoutInviteImage = Utils.findRequiredViewAsType(view, R.id.layout_image, "field 'layoutInviteImage'", LinearLayout.class);
@@ -52,7 +66,8 @@
         inviteViewHolder.tvInviteComment = Utils.findRequiredViewAsType(view, R.id.tv_invite_comment, "field 'tvInviteComment'", TextView.class);
         inviteViewHolder.inviteAnswerView = Utils.findRequiredViewAsType(view, R.id.invite_answer, "field 'inviteAnswerView'", TextView.class);
         // layoutAnswerView is the only ConstraintLayout in this holder, while the other containers
-        // are LinearLayouts; a type mismatch in the layout throws here.
+        // are LinearLayouts; a type mismatch in the layout throws here and is reported by the
+        // constructor together with the other lookup failures.
         inviteViewHolder.layoutAnswerView = Utils.findRequiredViewAsType(view, R.id.layout_invite_answer, "field 'layoutAnswerView'", ConstraintLayout.class);
         inviteViewHolder.layoutLiked = Utils.findRequiredViewAsType(view, R.id.layout_liked, "field 'layoutLiked'", LinearLayout.class);
     }
@@ -84,6 +99,7 @@
             inviteViewHolder.layoutLiked = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared for ProfileAdapter.InviteViewHolder; "
+                + "unbind() was called more than once.");
     }
 }
